When the editor's form or a card is incomplete, the failure says nothing useful. A missing start or end entry, or a card without a start or end date, ends in a bare null pointer error. Worse, saving can fail after the card is partly or fully overwritten, for instance when aftertimelen is not a number.

Missing or wrongly typed time entries on save, missing time maps on adjustment and missing card dates on show should raise an IllegalArgumentException naming what is wrong. A bad aftertimelen stays a NumberFormatException but names the field. A rejected save must leave the card unchanged.

The save method takes nested maps out of the form by key, casts them and dereferences them straight away. If procstarttime is absent, the cast of null succeeds and the next line calls get on null. What comes out is a NullPointerException that names neither the form nor the key. A value of the wrong class gives a ClassCastException, which mentions the classes but again not which entry was wrong. The comment above that code already says both maps must be present with a date and a type, so the rule exists; it is only enforced by accident.

The second problem is the order of work. The four setters on the card run one after another, and the end date is dereferenced in the third of them. Only after all four does the method look at aftertimelen and parse it. So there are two ways for a save to fail with the card already altered, and whoever holds that card object afterwards has no hint that it no longer matches what it held before.

Take a form whose procstarttime is complete and whose procendtime map has type 0 but no date. Today dateend is null, setStart and setStartTimeType have both run, and then dateend.getTime() throws. The card has a new start beside its old end. With the checks moved ahead of the setters, the same form gives an IllegalArgumentException reading "Form entry 'procendtime' must hold a Date under 'date', but was null", and none of the four setters has run.

Take next a form with complete times and "30m" under aftertimelen. Today the card receives all four values and then Integer.parseInt throws a NumberFormatException that quotes the text but not the field. With the parse done first, the message becomes "Form entry 'aftertimelen' must be a whole number, but was "30m"" and the card is untouched. The value "30" still gives 30, and a missing or non-String value still gives null.

I keep NumberFormatException for the bad number instead of folding it into the general case. It is already what this method throws there, so a caller that catches it to prompt the user keeps working, and it is a subclass of IllegalArgumentException, so one catch can cover every rejected form. NumberFormatException has no constructor that takes a cause, but the only thing the caught one carries that matters is the offending text, and the new message repeats it.

For the missing entries I do change the type, from NullPointerException or ClassCastException to IllegalArgumentException. A null pointer error suggests a bug inside this class, whereas the actual fault is in the argument. I considered returning null or silently skipping an absent time map, but null is already the answer for a form without a usable aftertimelen, so a caller could not tell the two apart, and skipping would make a save look successful while losing the times.

The order of the two checks matters a little. Reading aftertimelen before the time maps means that a form broken in both ways now reports the number first, where before the null pointer came first. Either is fair, since both have to be fixed. It has to stay outside the card check, though: a null card skips the time maps but still gets its number back, and the panel calls this method for a related card as well as for the main one, so I want that path to behave as it does.

The class test for the date and the type goes through Class.isInstance, which is false for null as well as for a foreign class. One check therefore covers both the missing value and the wrong one, and a subclass of Date passes just as it passes the cast today. The type is the one value where I tighten something I cannot settle from the setters' names alone: they probably take an int, in which case a null type already fails on unboxing, and the comment on the method demands a type in any case.

In handleToDoTimes I check only the two maps. Without them the method is certain to fail on the next get, so a named error is pure gain. The dates and types inside are a different matter: they are handed to TimeFlowUtil.adjustTimeByType, and whether that tolerates a null for some quick type still has to be checked there. Rejecting nulls here could refuse a form that works now, so I leave those values to pass through and say so in a comment.

On the way into the form, the weak spot is card.getStart().getTime() and its counterpart for the end. A saved card with no end date gives an anonymous null pointer error. Here the useful fact is which card it is, so the message carries the id, for example "TimeCard 42 has no end date". The id is safe to use at that point, because the surrounding condition has already made sure that it is neither null nor blank. The time maps are put into the form only after both dates are copied, so a rejected card still adds no half-filled entry.

The checks belong in small private helpers, because the map lookup is needed for two keys in two methods and the value lookup four times in one. Keeping them private leaves the public signatures alone, and the panel's existing calls compile as they are. It also gives the unchecked cast a single home, guarded by an instanceof test. I extend the class comment so the new contract is stated up front.

Tests should pin the untouched card above all: save with a missing end date, and again with "30m", and assert that start, end and both types keep their earlier values. Beyond that, they should assert the key name in each message, the exception classes, the null result for an absent aftertimelen, and that a null card with "30" still returns 30 even when the form has no time maps.

@@ -2,7 +2,8 @@
  * Moves time values between a TimeCard and the editor's form map. setDataBeforeShow writes
  * procstarttime and procendtime entries, each a map holding a Date under "date" and an Integer
  * under "type", and setDataBeforeSave reads them back into the card. handleToDoTimes adjusts those
- * two dates in place by their types through TimeFlowUtil.
+ * two dates in place by their types through TimeFlowUtil. A missing form entry or card date is
+ * reported by an IllegalArgumentException that names it.
  */
 package com.dordenia.app.timeflow.client.comp.editor;
 
@@ -30,10 +31,12 @@
 			Map<String, Object> procstarttime = new HashMap<String, Object>();
 			Map<String, Object> procendtime = new HashMap<String, Object>();
 
-			procstarttime.put("date", new Date(card.getStart().getTime()));
+			Date start = requireCardDate(card, card.getStart(), "start");
+			procstarttime.put("date", new Date(start.getTime()));
 			procstarttime.put("type", new Integer(card.getStartTimeType()));
 
-			procendtime.put("date", new Date(card.getEnd().getTime()));
+			Date end = requireCardDate(card, card.getEnd(), "end");
+			procendtime.put("date", new Date(end.getTime()));
 			procendtime.put("type", new Integer(card.getEndTimeType()));
 
 			mapData.put("procstarttime", procstarttime);
@@ -55,41 +58,33 @@
 
 	public static Integer setDataBeforeSave(Map<String, Object> mapData,
 			TimeCard card) {
-		// Both time maps must be present with a date and a type, or this throws. A null card skips
-		// them but aftertimelen is still read.
+		Integer afterTimeLen = parseAfterTimeLen(mapData.get("aftertimelen"));
+
+		// Both time maps must be present with a date and a type, or this throws
+		// IllegalArgumentException. A null card skips them.
 		if (card != null) {
-			Map<String, Object> procstarttime = (Map<String, Object>) mapData
-					.get("procstarttime");
-			Date datestart = (Date) procstarttime.get("date");
-			Integer typestart = (Integer) procstarttime.get("type");
+			Map<String, Object> procstarttime = requireTimeMap(mapData, "procstarttime");
+			Date datestart = requireTimeValue(procstarttime, "procstarttime", "date", Date.class);
+			Integer typestart = requireTimeValue(procstarttime, "procstarttime", "type", Integer.class);
 
-			Map<String, Object> procendtime = (Map<String, Object>) mapData
-					.get("procendtime");
-			Date dateend = (Date) procendtime.get("date");
-			Integer typeend = (Integer) procendtime.get("type");
+			Map<String, Object> procendtime = requireTimeMap(mapData, "procendtime");
+			Date dateend = requireTimeValue(procendtime, "procendtime", "date", Date.class);
+			Integer typeend = requireTimeValue(procendtime, "procendtime", "type", Integer.class);
 
+			// The whole form is checked by now, so a rejected one leaves the card as it was.
 			card.setStart(new Date(datestart.getTime()));
 			card.setStartTimeType(typestart);
 			card.setEnd(new Date(dateend.getTime()));
 			card.setEndTimeType(typeend);
 		}
 
-		Integer type = null;
-		Object obj = mapData.get("aftertimelen");
-		// Only a String value is parsed: "30" gives 30, a non-numeric string throws
-		// NumberFormatException, and any other value returns null.
-		if ((obj != null) && (obj instanceof String)) {
-			type = Integer.parseInt((String) obj);
-		}
-
-		return type;
+		return afterTimeLen;
 	}
 
 	public static void handleToDoTimes(Map<String, Object> mapData) {
-		Map<String, Object> procstarttime = (Map<String, Object>) mapData
-				.get("procstarttime");
-		Map<String, Object> procendtime = (Map<String, Object>) mapData
-				.get("procendtime");
+		// Only the two maps are checked; their dates and types go to TimeFlowUtil as they are.
+		Map<String, Object> procstarttime = requireTimeMap(mapData, "procstarttime");
+		Map<String, Object> procendtime = requireTimeMap(mapData, "procendtime");
 		Date datestart = (Date) procstarttime.get("date");
 		Integer typestart = (Integer) procstarttime.get("type");
 
@@ -110,4 +105,45 @@
 		procstarttime.put("date", datestart);
 		procendtime.put("date", dateend);
 	}
+
+	// Only a String value is parsed: "30" gives 30, a non-numeric string throws
+	// NumberFormatException, and any other value returns null.
+	private static Integer parseAfterTimeLen(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt((String) obj);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Form entry 'aftertimelen' must be a whole number, but was \"" + obj + "\"");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> requireTimeMap(Map<String, Object> mapData, String key) {
+		Object obj = mapData.get(key);
+		if (!(obj instanceof Map)) {
+			throw new IllegalArgumentException("Form entry '" + key
+					+ "' must be a map with a date and a type, but was " + obj);
+		}
+		return (Map<String, Object>) obj;
+	}
+
+	private static <T> T requireTimeValue(Map<String, Object> timeMap, String key, String name,
+			Class<T> valueClass) {
+		Object value = timeMap.get(name);
+		if (!valueClass.isInstance(value)) {
+			throw new IllegalArgumentException("Form entry '" + key + "' must hold a "
+					+ valueClass.getSimpleName() + " under '" + name + "', but was " + value);
+		}
+		return valueClass.cast(value);
+	}
+
+	private static Date requireCardDate(TimeCard card, Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException("TimeCard " + card.getId() + " has no " + name + " date");
+		}
+		return date;
+	}
 }
